Removing tabs from the station window can leave it in a broken state. If the shown tab is removed while the Passengers tab is gone, or if the Passengers tab is itself the shown tab, the window keeps showing the removed tab's widgets. getTab keeps reporting a tab that no longer exists, and no button in the tab bar is marked as shown. Removing the shown tab should always move the window to a tab that still exists. If no tabs are left, the window should show nothing and report that no tab is shown. Adding a tab to such an empty window should show that tab.

Tab handling rests on three pieces of state. tabNames and tabBuilders map each upper-cased key to its display name and builder, and currentTab holds the key of the tab whose builder last filled content. setTab is the only method that moves currentTab. It looks up the builder for the key, returns quietly if there is none, and otherwise clears content, calls the builder and rebuilds the bar. rebuildTabBar disables the button whose key equals currentTab.

removeTab drops the key from both maps and rebuilds the bar. If the removed key was the shown one, it calls setTab(TAB_PASSENGERS). The trouble is that this fallback assumes the Passengers tab still exists. If it does not, because it is the tab being removed or because it was removed earlier, setTab finds no builder and returns at its guard. currentTab is left untouched, and content is left untouched too.

Take the tabs Passengers, Store and a Fluids tab added by a subclass, with Fluids shown. The caller first calls removeTab("Passengers"). That is harmless, because Passengers is not shown. Then it calls removeTab("Fluids"). Today the bar is rebuilt with only a Store button, enabled. setTab("Passengers") is ignored. getTab still answers "FLUIDS", and content still holds whatever the Fluids builder put there. The window shows a tab that has no button, and the bar offers no shown tab. A second case is simpler: with Passengers shown, removeTab("Passengers") keeps the passengers panel on screen and getTab keeps answering "PASSENGERS".

The stale key has a knock-on effect. addTab shows the tab when its key equals currentTab, because it assumes that key is the shown tab that needs rebuilding. After the broken removal, currentTab names a tab that was deleted. Re-adding a tab under that name would suddenly show it, even though nobody asked. Callers that test getTab().equals("FLUIDS") to decide whether to refresh the Fluids tab would also be misled. They would believe Fluids is on screen after it was removed.

What I want is for removal of the shown tab to always land on a real tab. Passengers stays the first choice, as the existing comment promises, so nothing changes for the common case where it exists. When Passengers is not registered, the window should fall back to the first remaining tab in bar order. tabNames is a LinkedHashMap, so the first value of its values view is the leftmost button. When nothing remains at all, there is no tab to show, and the honest state is an empty content table, an empty bar and a null currentTab.

I considered letting setTab handle the fallback itself. For example, an unknown name could show Passengers or the first tab. But setTab's contract says an unknown name is ignored and the shown tab stays as it was. The caller that calls setTab("Fluids") after checking getTab relies on that being a safe no-op when the tab is missing. So the fallback belongs in removeTab alone. I put the choice in a small helper that returns a display name or null, and I put the empty state in a second helper. setTab remains the only path that shows a tab.

The fallback helper returns the display name, not the key. setTab takes a name and upper-cases it again, and the tab bar buttons already pass display names the same way. For Passengers, I look up key(TAB_PASSENGERS) in tabNames. The stored display name may differ in case if someone re-added it as "passengers", and passing that stored name keeps the behaviour identical to pressing its button.

I also restructure removeTab so that removing a tab that is not shown only rebuilds the bar, exactly as today. Removing the shown tab now goes either to setTab, which rebuilds the bar itself, or to the clearing helper, which rebuilds it too. The bar is rebuilt once on each path rather than twice in the fallback case. That is a minor tidy-up, not a behaviour change.

For the empty state, currentTab becomes null, content.clearChildren() drops the removed tab's widgets, and the bar is rebuilt with no buttons. The field comment currently says currentTab is null only until the constructor's setTab runs. That becomes false, so I extend it. The getTab javadoc and the class javadoc also promise the shown tab's name in upper case, and both need to mention that the answer is null once every tab has been removed.

Once a null currentTab can occur after construction, addTab has to deal with it. Otherwise a subclass that removes everything and then adds a tab gets a bar with one enabled button and a blank content area. I make addTab show the new tab when currentTab is null, as well as when its key matches. This also reaches the constructor. Its first addTab(TAB_PASSENGERS) now finds currentTab null and shows Passengers right away. The explicit setTab(TAB_PASSENGERS) at the end of the constructor then rebuilds the same tab once more. That is harmless, because the Passengers builder only re-adds the prebuilt panel. The comment there claims that this call sets currentTab, which is no longer true, so I reword it.

With the new lines, the Fluids example gives a different result. removeTab("Fluids") finds that PASSENGERS is gone and picks "Store", the first remaining value. setTab("Store") shows the store panel, getTab answers "STORE", and the Store button is disabled. In the second case, removing the shown Passengers tab moves the window to Store. If Store is then removed too, content empties, the bar is blank and getTab answers null. A following addTab("Fluids", builder) then shows Fluids at once, and getTab answers "FLUIDS".

The existing caller keeps working as before. It removes and re-adds the Fluids tab while Passengers and Store remain. So its removeTab still falls back to Passengers, and its getTab().equals("FLUIDS") check never meets a null, because the window always has tabs. Only code that removes every tab can now see null from getTab, and that is the documented meaning of "no tab shown". The previous answer in that situation was a stale key that misreported the screen.

A test should pin down four cases. Removing the shown tab while Passengers exists still shows Passengers. Removing the shown tab while Passengers is absent shows the leftmost remaining tab, and the content holds that tab's builder output. Removing the last tab leaves content without children and getTab null. An addTab after that shows the new tab. It should also check that removing a tab that is not shown leaves getTab and content untouched, and that an unknown name in removeTab still changes nothing.

@@ -47,7 +47,8 @@
  * A docked station: tabs for the passengers of its cabins (with the cabin lock and trade) and for
  * the store of the passengers' offers (category tree, offer list, buying, fluid offers and
  * recharge). More tabs can be added by name with a builder that fills the tab each time it shows;
- * {@link #getTab()} answers the shown tab's name in upper case.
+ * {@link #getTab()} answers the shown tab's name in upper case, or null once every tab has been
+ * removed.
  */
 public abstract class GCStationDialog extends GCWindow {
 
@@ -65,7 +66,8 @@
     private final Table tabBar = new Table();
     private final Table content = new Table();
     /**
-     * Holds the upper-cased key, not the display name; null until the constructor's setTab runs.
+     * Holds the upper-cased key, not the display name; null until the first tab is added and again
+     * whenever every tab has been removed, in which case the content table is empty.
      */
     private String currentTab;
 
@@ -152,7 +154,8 @@
         // Fills the strip with no fluid offers and a fresh CurrencyData, so it holds the Recharge
         // button and a currency label only if that object has a name.
         processUpPanel(new ArrayList<>(), new CurrencyData());
-        // Sets currentTab and builds the tab bar with the Passengers button disabled.
+        // The first addTab above already showed Passengers; showing it again here keeps the start
+        // tab explicit and rebuilds the tab bar with the Passengers button disabled.
         setTab(TAB_PASSENGERS);
     }
 
@@ -178,7 +181,9 @@
         tabNames.put(key, name);
         tabBuilders.put(key, builder);
         rebuildTabBar();
-        if (key.equals(currentTab)) setTab(name);
+        // With no tab shown (before the first tab or after all were removed) the new tab is shown,
+        // so the window is not left blank next to a bar in which no button is disabled.
+        if (currentTab == null || key.equals(currentTab)) setTab(name);
     }
 
     public void removeTab(String name) {
@@ -186,13 +191,44 @@
         // An unknown name returns without touching the tab bar.
         if (tabBuilders.remove(key) == null) return;
         tabNames.remove(key);
+        // Removing a tab that is not shown only drops its button.
+        if (!key.equals(currentTab)) {
+            rebuildTabBar();
+            return;
+        }
+        // Removing the shown tab falls back to the Passengers tab, or to the first remaining tab
+        // when Passengers is the one removed or was removed earlier; with no tab left nothing is
+        // shown.
+        String fallback = fallbackTab();
+        if (fallback != null) {
+            setTab(fallback);
+        } else {
+            clearShownTab();
+        }
+    }
+
+    /**
+     * The display name of the tab to show after the shown one is removed: Passengers if it is
+     * still registered, otherwise the leftmost remaining tab, or null when no tab remains.
+     */
+    private String fallbackTab() {
+        String passengers = tabNames.get(key(TAB_PASSENGERS));
+        if (passengers != null) return passengers;
+        return tabNames.isEmpty() ? null : tabNames.values().iterator().next();
+    }
+
+    /**
+     * Leaves no tab shown: the content is emptied so the removed tab's widgets do not linger, and
+     * getTab answers null until a tab is added or shown again.
+     */
+    private void clearShownTab() {
+        currentTab = null;
+        content.clearChildren();
         rebuildTabBar();
-        // Removing the shown tab falls back to the Passengers tab.
-        if (key.equals(currentTab)) setTab(TAB_PASSENGERS);
-    }
-
-    /**
-     * The shown tab's name in upper case.
+    }
+
+    /**
+     * The shown tab's name in upper case, or null when every tab has been removed.
      */
     public String getTab() {
         return currentTab;
